The seek bar tests cover notice points only in one way: a fixed pair of points, 40 and 200, set once on a fresh bar. Nothing checks that a later call replaces the earlier points rather than adding to them, or that an empty list clears the dots. The notice popup is only compared at the two ends of the bar, and the QR fallback cases never try a location whose y part is not a number. These are the everyday paths of the bar: points change as the clip changes, and popups follow the thumb. They should be pinned down.

The dot test works through a private helper, dotsDrawnBy. The helper builds a canvas that records the x centre of every red circle and ignores all other drawing. It then calls invalidateNoticePoint with the fixed list 40 and 200 and draws the bar onto that canvas. Because the points are fixed inside the helper, any test using it can only ask what those two points draw on a bar. That is why the suite says nothing about a second call, or about a call with no points at all.

The small feature I want is to let the helper take the points as a parameter. The existing test then passes 40 and 200 itself and expects exactly what it expects today, Arrays.asList(40f, 200f), for both the layout bar and the bar made in code. The comment in the helper that names 40 and 200 has to change, because the helper no longer chooses them. The rule it states stays the same: a point comes back as a dot at the same x.

With the parameter in place, two cases follow naturally. In the first, the test sets 40 and 200 on a bar, sets an empty list, and expects no red dots. This pins down clearing. In the second, the test sets 40 and 200, which should give 40f and 200f, and then sets a single point, 120. It expects only 120f back. Today the second case cannot be written at all. With the new helper, an implementation that appends to its old points would give 40f, 200f and 120f and fail the test. One that replaces its points gives 120f alone.

I could write a second helper for these cases instead. But the recording canvas is the fiddly part, and a copy of it would drift from the original. One helper with a points argument keeps a single definition of what a drawn dot is. Each helper call draws the bar afresh on a new canvas, so the list it returns reflects only that draw. That matters for the replacement case: the dots from the first draw do not leak into the second list.

For the empty list I pass a plain new ArrayList of Integer rather than reaching for another utility class. That needs no new import, and it makes sure the bar gets an ordinary mutable list, just as Arrays.asList is close to one. The expected result is compared against an empty ArrayList of Float. That matches the helper's return type, so assertEquals compares the lists element by element.

On the popup side, the notice test checks that the popup's x at the bar's maximum is larger than at zero. It says nothing about the positions in between, so a popup that jumps straight from one end to the other would pass. I want a test that shows notice popups at 0, at getMax() / 2 and at getMax() in turn. Each x must be strictly larger than the one before. The assertion message carries the progress and both x values, so a failure shows where the order broke. I leave the timing out of this test, because the existing notice test already covers the three-second lifetime and how a new popup replaces the old one.

The QR fallback test loops over null, an empty string, a single number and "x,40". Each of these falls back to 1460 and 210. All of them fail on the first part or on the count of parts. None has a good x with a bad y, so a parser that only checks the first number would still pass. Adding "300,y" closes that gap. It is a one-line change to the array, and the loop already runs the same placement and fast-hide checks on each entry. The location string is also used as the assertion message, so a failure names the case.

The class header says the tests check where popups appear, how long they stay and how notice points are drawn. Since the suite now also checks that points are replaced and cleared, the header should say so. Otherwise it undersells what is covered.

No check is loosened. The existing dot test keeps its exact expected list, the notice test keeps its timings, and the QR tests keep their placements. The helper is private, so the signature change touches only this class. No other file calls it.

@@ -1,5 +1,6 @@
 /*
- * Checks where the seek bar's popups appear, how long they stay and how notice points are drawn.
+ * Checks where the seek bar's popups appear, how long they stay and how notice points are drawn,
+ * replaced and cleared.
  * The bar comes from an activity launched on a 120 s clip. Popup positions are read from the
  * window layout params of the content's root view. Simulated seconds step each popup through its
  * timeout.
@@ -67,7 +68,7 @@
         ProgressSeekBar bar = bar();
         // A null, empty, single-number or non-numeric location falls back to 1460,210. With the
         // fast flag each popup is gone within 3.5 s.
-        for (String location : new String[] {null, "", "300", "x,40"}) {
+        for (String location : new String[] {null, "", "300", "x,40", "300,y"}) {
             TextView code = text("QR");
             bar.showQRCodePopupWindow(code, location, "0", true);
             assertEquals(location, Arrays.toString(new int[] {1460, 210}), Arrays.toString(placed(code)));
@@ -98,15 +99,45 @@
     }
 
     @Test
+    public void noticePopupMovesRightAsTheProgressGrows() throws Exception {
+        ProgressSeekBar bar = bar();
+        // Popups shown at the start, the middle and the maximum lie ever further right.
+        int last = Integer.MIN_VALUE;
+        for (int progress : new int[] {0, bar.getMax() / 2, bar.getMax()}) {
+            TextView notice = text("Notice");
+            bar.updateNoticePopupWindow(notice, progress);
+            int x = placed(notice)[0];
+            assertTrue(progress + ": " + x + " > " + last, x > last);
+            last = x;
+        }
+    }
+
+    @Test
     public void noticePointsAreDrawnAsRedDots() throws Exception {
         ProgressSeekBar layoutBar = bar();
         // A bar made in code draws the same dots as the layout's.
         for (ProgressSeekBar bar : new ProgressSeekBar[] {layoutBar, new ProgressSeekBar(activity)}) {
-            assertEquals(Arrays.asList(40f, 200f), dotsDrawnBy(bar));
+            assertEquals(Arrays.asList(40f, 200f), dotsDrawnBy(bar, Arrays.asList(40, 200)));
         }
     }
 
-    private static List<Float> dotsDrawnBy(ProgressSeekBar bar) {
+    @Test
+    public void clearingNoticePointsDrawsNoDots() throws Exception {
+        ProgressSeekBar bar = bar();
+        dotsDrawnBy(bar, Arrays.asList(40, 200));
+        // An empty list removes the earlier points, so no red dot is left.
+        assertEquals(new ArrayList<Float>(), dotsDrawnBy(bar, new ArrayList<Integer>()));
+    }
+
+    @Test
+    public void newNoticePointsReplaceTheOldOnes() throws Exception {
+        ProgressSeekBar bar = bar();
+        assertEquals(Arrays.asList(40f, 200f), dotsDrawnBy(bar, Arrays.asList(40, 200)));
+        // The second list takes the place of the first rather than adding to it.
+        assertEquals(Arrays.asList(120f), dotsDrawnBy(bar, Arrays.asList(120)));
+    }
+
+    private static List<Float> dotsDrawnBy(ProgressSeekBar bar, List<Integer> points) {
         final List<Float> dots = new ArrayList<>();
         // The canvas records the x centre of each red circle and ignores all other drawing.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)) {
@@ -117,8 +148,9 @@
                 }
             }
         };
-        // Notice points 40 and 200 are expected back as dots at x 40 and x 200.
-        bar.invalidateNoticePoint(Arrays.asList(40, 200));
+        // Each notice point is expected back as a dot at the same x, so 40 and 200 give x 40 and
+        // x 200.
+        bar.invalidateNoticePoint(points);
         bar.draw(canvas);
         return dots;
     }
